Logging out from the settings screen is all-or-nothing today, but in the wrong direction. If the push unregistration, the chat logout or the server token request throws, the confirm handler stops partway. The local account rows and the in-memory user survive, and the screen stays open, so the user is still signed in on the device even though some services have already been shut down.

Logout should always finish locally, and each failed step should be recorded. The version row also needs a fix: it should keep its layout text when no version name is available, and lookup failures should be logged rather than dumped to stderr.

The logout confirm handler in doBack runs a fixed sequence. First clearToken builds the parameters and posts the clear-login request. Then XGPushManager.unregisterPush and EMChatManager.getInstance().logout() run. After that, DataSupport.deleteAll(UserInfoVo.class), BaseApplication.user.delete() and the null assignment, and finally setResult and finish. No step is protected. A runtime exception from either third-party call, or from setting up the request in clearToken, escapes the click handler, and everything after it is skipped.

What makes this a real problem is the order. The outward-facing teardown comes first and the local teardown comes last. A failure halfway leaves the device in the worst mixed state: the push registration may already be gone, but the stored UserInfoVo rows and BaseApplication.user are still in place. The calling fragment gets no RESULT_OK either. To the user the app still looks logged in, while some of its services have already been detached.

Take one example. Say the chat SDK's logout throws a RuntimeException because the SDK is in a bad state. With the present lines, clearToken and unregisterPush have already run, the exception stops the handler, UserInfoVo is never deleted, BaseApplication.user stays non-null, and the activity does not finish. With the new lines, the exception is caught and logged under the class's TAG. Then the local rows are deleted, the user is cleared, RESULT_OK is set, and the screen closes exactly as in a clean logout.

I wrap each external step separately rather than the whole handler in one try block. One outer block would skip the later steps after the first failure, which repeats the present problem. The rule I want is simple: a remote or SDK failure must never prevent the local logout. So the push call and the chat call each get their own catch of RuntimeException. The body of clearToken moves into a try block too, so a failure while building or sending the request is logged and the caller carries on. The comment there about step order still holds, because the statements keep their order inside the block. The comment in doBack about calling clearToken before clearing the user stays true as well, because the call still comes first. I do not wrap the local LitePal deletions. If those fail, something is genuinely broken locally, and silently finishing would claim a logout that did not happen.

I use android.util.Log, which needs a new import, and a private TAG constant. That replaces the old printStackTrace and gives a way to log the swallowed logout failures. A toast for each failure would be noisy during a logout the user has already confirmed. The server request is most likely sent asynchronously, so its outcome is not known here in any case, and any failure that comes back is probably handled by the base request machinery.

The version row has a smaller gap in the same spirit. The code passes pi.versionName straight to setText. If the manifest declares no version name, that field is null, and the row goes blank instead of keeping the text from the layout. The comment above the lookup already promises that the layout value survives a failed lookup, so I extend that to a missing name. When versionName is null, the text is left alone and a warning is logged. NameNotFoundException is logged as a warning with the package name in place of the bare stack trace. The comment above the lookup is updated to mention the null case.

As a second example, take a build whose versionName is null. Today the version TextView is set to null and shows nothing. Afterwards it keeps its layout text and one warning line is written. With a normal name such as "1.2.0", both versions set the text to "1.2.0".

Nothing a caller sees changes on the success path. The fragment still starts this screen for result with its CODE_SETTING_CENTER and still gets RESULT_OK with an empty intent after logout. A test should pin down that logout still calls setResult(RESULT_OK), finishes, and leaves BaseApplication.user null even when the push or chat step throws. It should also check that a null versionName leaves the version text at its layout value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * 个人中心的设置界面
  */
 public class UserSettingCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserSettingCenter";
     private TextView tv_setting_version_info;
     /**
      * Set from storage in initView and set again after the open or close screen returns.
@@ -77,12 +79,17 @@
         try {
             PackageManager pm = getPackageManager();
             // Flag 0 asks for no extra package details, because only versionName is read. If the
-            // lookup throws, the version text keeps its layout value.
+            // lookup throws or the package has no version name, the version text keeps its layout
+            // value.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String version = pi.versionName;
-            tv_setting_version_info.setText(version);
+            if (version != null) {
+                tv_setting_version_info.setText(version);
+            } else {
+                Log.w(TAG, "No versionName set for package " + getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read version of package " + getPackageName(), e);
         }
     }
 
@@ -163,8 +170,17 @@
                 // Must come before user is cleared below, because clearToken reads the id from
                 // BaseApplication.user.
                 clearToken();   //清除服务器TOKEN
-                XGPushManager.unregisterPush(UserSettingCenterActivity.this);//关闭推送
-                EMChatManager.getInstance().logout();//关闭im
+                // A failure in push or IM must not stop the local logout below.
+                try {
+                    XGPushManager.unregisterPush(UserSettingCenterActivity.this);//关闭推送
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to unregister push during logout", e);
+                }
+                try {
+                    EMChatManager.getInstance().logout();//关闭im
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to log out of IM during logout", e);
+                }
                 DataSupport.deleteAll(UserInfoVo.class);//删除本地账号信息
                 BaseApplication.user.delete();  //删除该用户对象
                 BaseApplication.user = null;
@@ -181,10 +197,14 @@
     private void clearToken(){
         // The user id is added to the common SignUtils parameters. The map is stored on the
         // CLEARUSERLOGINMARK action before the post is sent, so these steps must stay in this
-        // order.
-        Map<String,Object> params = SignUtils.getParameters();
-        params.put("userInfo.userId",BaseApplication.user.getUserId());
-        RequestAction.CLEARUSERLOGINMARK.parameter.setParameters(params);
-        sendPostRequest(String.class, RequestAction.CLEARUSERLOGINMARK);
+        // order. A failure here is logged and the local logout still goes ahead.
+        try {
+            Map<String,Object> params = SignUtils.getParameters();
+            params.put("userInfo.userId",BaseApplication.user.getUserId());
+            RequestAction.CLEARUSERLOGINMARK.parameter.setParameters(params);
+            sendPostRequest(String.class, RequestAction.CLEARUSERLOGINMARK);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send clear-login request during logout", e);
+        }
     }
 }
